When one image or video fails to reach OSS, the whole exam run ends with UploadErr and the remaining files are never tried, even though the class carries a retry limit. A file type with no uploader configured ends the run with no result at all. Failed files should be tried again, with a current OSS config, up to the existing limit while the others still go out. UploadErr should arrive only once retries run out, also for a missing uploader. Pausing must still win. Submitting the JSON must report unsent files, not restart the upload.

I start with what happens to a single bad file today. uploadDataFiles goes through the exam's data items, and when uploadResult.status is anything but OSS_UPLOAD_SUCCESS it reports UploadErr with an empty message and returns false. An exception does the same with the exception's message. Everything after that item is left untouched, so one short network hiccup on an early image costs the whole run.

The class does have a retry idea, but it sits in the wrong place. maxRetryCount is 3 and retryCount is meant to count against it, yet the comparison lives in uploadJson, at a point where data files should already be uploaded. There, an item that is not uploaded but whose file exists makes uploadJson call upload(message,true). Nothing in that branch raises retryCount, so the limit does not limit anything. When the nested call returns, the outer loop simply carries on with its own exam object, which may be stale by then.

A second gap is the missing uploader. If uploaderMap has no entry for the file's type, the code logs and returns false without calling notifyResult, so whoever watches the message learns nothing. The comment on ensureUploaders admits that a config fetch can return true while a scene is still absent, so this is a reachable state, and asking for the config again is the natural remedy.

The third piece is the config itself. The comment on uploaderMap says nothing clears it and that a fetched config serves all later uploads. Upload credentials of this kind probably expire, so retrying with the same uploader could fail identically every time. A retry is worth much more if a fresh config is requested first.

So I want the retry where the failure happens. uploadDataFiles becomes a driver over passes: uploadPass walks the open items once, notes failures and moves on, and the driver decides whether another pass is allowed. Since uploaded items are skipped through hasUploaded, a later pass touches only what is left. I prefer this to retrying each file several times on the spot, because the other files get out first and one config refresh serves every file that failed.

I also considered making the re-entry in uploadJson work by raising the counter there. That would still nest one upload inside another, with two exam objects for the same folder and possibly two submits. Removing the re-entry is cleaner: uploadJson keeps its completeness check, still reports DataLossErr for a null path or a missing file, and reports UploadErr straight away for an unsent file that exists.

Take an exam with a.mp4, b.jpg and c.jpg, where b.jpg fails once. Today a.mp4 is uploaded, b.jpg yields UploadErr with "", and c.jpg is never attempted. With passes, the first one uploads a.mp4 and c.jpg and ends with failedCount 1. retryCount goes from 0 to 1, the config is refreshed, and the second pass sends only b.jpg. uploadDataFiles returns true and no error is ever published. If b.jpg keeps failing, it is tried in the first pass and three more; then retryCount is 3, the driver resets it to 0 and reports UploadErr once, with the last recorded error.

Exceptions need more care than they appear to. The item is marked uploaded and its path replaced by the url before file_instance is derived. For a url ending in "123", lastIndexOf gives -1 and substring throws. Today the run ends there, so the half-finished in-memory state does not matter. With passes it would: the next pass would see hasUploaded and skip the item, and the exam could be submitted without its file_instance. So I remember the local path before the try and put both the flag and the path back in the catch. The item is then really open again, and after the last pass the result is UploadErr with the exception's message, as it is now. The same rollback covers a failure while restoring patient info or saving, at the cost of sending that file again.

Refreshing must not introduce new outcomes. fetchOssConfig on failure either pauses everything or reports OssConfigFailure, which is right before the first file but wrong between passes, where the cached uploaders may still be perfectly good. I therefore split the request and the filling of the map out of it, and let refreshUploaders use those two quietly: if no config comes back, or the call throws, it logs and the next pass uses what is cached. fetchOssConfig itself keeps its failure branches and still returns true for an empty list.

Pause has to keep priority. The state is set to UPLOADING once, before the first pass, and not again between passes, because that would wipe out a pause requested in the meantime. The checks before each file and after each save stay, and the driver checks once more after a pass with failures, before refreshing or giving up. One small difference follows: if a pause arrives during the very last failing pass, the result is PAUSE rather than UploadErr, which matches what the user asked for.

A missing or empty local file is not something a retry can cure, so it still deletes the folder, reports FileMiss and stops. Because a pass now continues beyond a failed upload, such a file can be found in the same run where previously an earlier upload error would have ended it first. The next run would have reached it anyway once the earlier file went through.

From the caller's side little moves. UploadManager calls upload(currentMessage, false), so retryCount starts at zero for each message, and the signature with isRetry stays as it is. UploadManager also registers itself as listener and hands over a retry policy, so it probably reschedules failed messages on its own; in that case the attempts multiply, and it should be checked that the combined number is acceptable. I add no delay between passes: the config request already takes a round trip, and a sleep would make a pause slower to take effect.

Several comments become false with this and have to follow: the ones on uploaderMap and retryCount, the note in upload about a retry entered from uploadJson, the remark in ensureUploaders about stopping with false, and the one saying a name without a dot is reported as UploadErr by the catch.

A test should pin down the number of attempts per file: one when it succeeds, four when it never does, with exactly one UploadErr at the end. It should check that files after a failed one are uploaded in the first pass, that a dotless url leaves hasUploaded false and the local path in place, that a missing scene ends in UploadErr instead of silence, that a failed refresh leaves the cached uploaders usable, that a pause set during a failing pass yields PAUSE without another request, and that uploadJson given an unsent but existing file reports UploadErr without calling upload.

@@ -63,6 +63,22 @@
         public static UploadManager2 instance = new UploadManager2();
     }
 
+    /**
+     * What one walk over an exam's data files came to. failedCount is the number of files that
+     * could not be uploaded in that walk, and lastError belongs to the latest of them. stopped
+     * means the walk ended early on a pause or a missing file, which has already been reported.
+     */
+    public static class PassResult {
+        public int failedCount = 0;
+        public String lastError = "";
+        public boolean stopped = false;
+
+        public void addFailure(String error) {
+            failedCount++;
+            lastError = error;
+        }
+    }
+
     public static UploadManager2 getInstance() {
         return SingletonHolder.instance;
     }
@@ -74,17 +90,20 @@
     public MutableLiveData<UploadMessage> liveData;
     public UploadResultListener listener;
     /**
-     * Holds at most one uploader per directory type. Only fetchOssConfig fills it, nothing here
-     * clears it, so a fetched config is reused by all later uploads.
+     * Holds at most one uploader per directory type. Only applyOssConfig fills it. An entry is
+     * reused by all later uploads until a retry pass obtains a newer config and replaces it.
      */
     public HashMap<OssUploader.OssDirType, OssUploader> uploaderMap = new HashMap<>();
 
 
 
+    /**
+     * How many extra passes over the failed data files are allowed after the first one.
+     */
     public int maxRetryCount = 3;
     /**
-     * Shared across calls: reset to 0 by a non-retry upload and when uploadJson gives up, and
-     * compared with maxRetryCount before uploadJson re-enters upload.
+     * Extra passes already spent: reset to 0 by a non-retry upload and when uploadDataFiles gives
+     * up, and compared with maxRetryCount before another pass starts.
      */
     public int retryCount = 0;
     public Gson gson = new Gson();
@@ -175,8 +194,8 @@
         }
 
 
-        // A retry entered from uploadJson keeps the current count; a fresh call starts again from
-        // zero.
+        // A call marked as a retry keeps the count of passes already spent; a fresh call starts
+        // again from zero.
         if(!isRetry){
             retryCount = 0;
         }
@@ -249,8 +268,8 @@
 
     /**
      * Both the image and the video uploader must be cached; otherwise a config fetch is made. That
-     * fetch can return true while a scene is still missing, and uploadDataFiles then stops with
-     * false for that file type.
+     * fetch can return true while a scene is still missing; files of that type then fail their
+     * pass, and the config is requested again before the next one.
      */
     public final boolean ensureUploaders(UploadMessage message) {
         boolean uploadersReady = uploaderMap.get(OssUploader.OssDirType.scan_source_video) != null
@@ -262,15 +281,57 @@
     }
 
     /**
-     * Walks the exam's data items in order and skips those already uploaded. Each successful
-     * upload marks the item, replaces its local path with the remote url and saves the exam, so an
-     * interrupted run resumes with the remaining items. Returns true only when none are left.
+     * Uploads the exam's data items in passes. Items that fail are left open and tried again in
+     * the next pass, with a refreshed OSS config, until maxRetryCount extra passes are spent; only
+     * then is UploadErr reported. Returns true only when no item is left.
      */
     public final boolean uploadDataFiles(NanoExam exam, UploadMessage message){
         exam.setSourceBeginTime(AppUtils.currentTimes());
-        List<NanoExamData> datas = exam.getDatas();
+        // Set once, not before every pass, so a pause requested between passes is not lost.
         message.state = UploadMessage.State.UPLOADING;
-        for (NanoExamData data : datas) {
+        PassResult pass = uploadPass(exam, message);
+        while (!pass.stopped && pass.failedCount > 0) {
+            if (reportIfPaused(message)) {
+                return false;
+            }
+            if (retryCount >= maxRetryCount) {
+                retryCount = 0;
+                notifyResult(message, UploadConstant.UploadResult.UploadErr, pass.lastError);
+                return false;
+            }
+            retryCount++;
+            LogUtil.e(">>> " + pass.failedCount + "个文件上传失败，开始第" + retryCount + "次重试");
+            refreshUploaders();
+            pass = uploadPass(exam, message);
+        }
+        if (pass.stopped) {
+            return false;
+        }
+
+        message.state = UploadMessage.State.UPLOADED;
+        return true;
+    }
+
+    /**
+     * Reports PAUSE and returns true when the message has been paused.
+     */
+    public final boolean reportIfPaused(UploadMessage message) {
+        if (message.state != UploadMessage.State.PAUSE) {
+            return false;
+        }
+        notifyResult(message, UploadConstant.UploadResult.PAUSE, "");
+        return true;
+    }
+
+    /**
+     * Walks the exam's data items once, in order, and skips those already uploaded. Each
+     * successful upload marks the item, replaces its local path with the remote url and saves the
+     * exam, so an interrupted run resumes with the remaining items. A failed item is counted and
+     * the walk goes on; a missing file or a pause is reported here and ends it.
+     */
+    public final PassResult uploadPass(NanoExam exam, UploadMessage message) {
+        PassResult pass = new PassResult();
+        for (NanoExamData data : exam.getDatas()) {
             if (data.hasUploaded()) continue;//跳过上传过的图/视频
             // The item path is resolved against the message path; a null item path counts as a
             // missing file.
@@ -284,38 +345,30 @@
                 FileUtil.delete(filePath, true);
                 ExamEventLogger.reportFileMissing(jsonExam, exam == null ? "" : exam.getExamId(), data.getFile_path());
                 notifyResult(message, UploadConstant.UploadResult.FileMiss, null);
-                return false;
-            }
+                pass.stopped = true;
+                return pass;
+            }
+            String localPath = data.getFile_path();
             try {
                 // Pause is checked before each file and again after each save, so a pause takes
                 // effect between files, never partway through one.
-                if (message.state == UploadMessage.State.PAUSE) {
-                    notifyResult(message, UploadConstant.UploadResult.PAUSE, "");
-                    return false;
-                }
-                OssUploader.UploadResult uploadResult;
-                // FileUtil.isVideo on the local path picks the uploader; anything that is not a
-                // video goes to the image uploader.
-                if (FileUtil.isVideo(file.getAbsolutePath())) {
-                    if (uploaderMap.get(OssUploader.OssDirType.scan_source_video) != null) {
-                        uploadResult = uploaderMap.get(OssUploader.OssDirType.scan_source_video).upload(file.getPath(), false);
-                    } else {
-                        LogUtil.e(">>> 视频配置为空，跳过!");
-                        return false;
-                    }
-                } else {
-                    if (uploaderMap.get(OssUploader.OssDirType.scan_source_img) != null) {
-                        uploadResult = uploaderMap.get(OssUploader.OssDirType.scan_source_img).upload(file.getPath(), false);
-                    } else {
-                        LogUtil.e(">>> 视频配置为空，跳过!");
-                        return false;
-                    }
-                }
-                // Status 1 is the only success; anything else reports UploadErr with an empty
-                // message and stops.
+                if (reportIfPaused(message)) {
+                    pass.stopped = true;
+                    return pass;
+                }
+                OssUploader uploader = uploaderFor(file);
+                // The config can lack a scene; the item then waits for the next pass, which is
+                // preceded by a new config request.
+                if (uploader == null) {
+                    LogUtil.e(">>> 上传配置为空，等待重试: " + localPath);
+                    pass.addFailure("");
+                    continue;
+                }
+                OssUploader.UploadResult uploadResult = uploader.upload(file.getPath(), false);
+                // Status 1 is the only success; anything else leaves the item for the next pass.
                 if (uploadResult.status != UploadConstant.OSS_UPLOAD_SUCCESS) {
-                    notifyResult(message, UploadConstant.UploadResult.UploadErr, "");
-                    return false;
+                    LogUtil.e(">>> 文件上传失败，等待重试: " + localPath);
+                    pass.addFailure("");
                 } else {
                     data.setHasUploaded(true);
                     //组装访问路径
@@ -323,7 +376,7 @@
 
                     // file_instance is the last url segment without its extension: ".../x/123.mp4"
                     // gives "123". A name with no dot makes substring throw, and the catch below
-                    // reports that as UploadErr.
+                    // leaves the item for the next pass.
                     String[] split = uploadResult.url.split("/");
                     String name = split[split.length - 1];
                     data.setFile_instance(name.substring(0, name.lastIndexOf(".")));
@@ -333,9 +386,9 @@
                     boolean saved = NanoFileUtils.getInstance().saveNewExam(exam, message.filePath);
                     LogUtil.e(">>> 数据保存本地是否成功：" + saved);
 
-                    if (message.state == UploadMessage.State.PAUSE) {
-                        notifyResult(message, UploadConstant.UploadResult.PAUSE, "");
-                        return false;
+                    if (reportIfPaused(message)) {
+                        pass.stopped = true;
+                        return pass;
                     }
                     notifyResult(message, UploadConstant.UploadResult.UploadFileProgressChange, null);
                 }
@@ -343,13 +396,14 @@
                 e.printStackTrace();
                 LogUtil.e("------上传图片异常： " + e.getMessage());
                 ExamEventLogger.reportCatchEvent(PageName.BackGroundUploadService, exam.getExamId(), e.getMessage(), FileNameUtil.getFileName());
-                notifyResult(message, UploadConstant.UploadResult.UploadErr, e.getMessage());
-                return false;
-            }
-        }
-
-        message.state = UploadMessage.State.UPLOADED;
-        return true;
+                // The item may already be marked as uploaded although its handling did not finish.
+                // Putting both values back keeps the next pass from skipping it.
+                data.setHasUploaded(false);
+                data.setFile_path(localPath);
+                pass.addFailure(e.getMessage());
+            }
+        }
+        return pass;
     }
 
     /**
@@ -384,7 +438,7 @@
      * reported. Both branches return false.
      */
     public final boolean fetchOssConfig(UploadMessage message) {
-        BaseModule configResponse = PublicNetWorks.getOssConfigSyc(OssUploader.OssDirType.scan_source_img.name() + "," + OssUploader.OssDirType.scan_source_video.name());
+        BaseModule configResponse = requestOssConfig();
         if (configResponse == null || configResponse.data == null) {
             LogUtil.e(">>>获取Oss配置失败 " + configResponse);
             String msg = configResponse == null ? "" : configResponse.msg;
@@ -399,9 +453,21 @@
             notifyResult(message, UploadConstant.UploadResult.OssConfigFailure,"获取配置失败");
             return false;
         }
-        // Each config entry is matched to a directory type by its scene name; unknown scenes are
-        // ignored and a later duplicate replaces an earlier one. True is returned even for an
-        // empty list.
+        // True is returned even when the config holds an empty list.
+        applyOssConfig(configResponse);
+        return true;
+    }
+
+    public final BaseModule requestOssConfig() {
+        return PublicNetWorks.getOssConfigSyc(OssUploader.OssDirType.scan_source_img.name() + "," + OssUploader.OssDirType.scan_source_video.name());
+    }
+
+    /**
+     * Each config entry is matched to a directory type by its scene name; unknown scenes are
+     * ignored and a later duplicate replaces an earlier one. A scene absent from the config keeps
+     * the uploader it already has.
+     */
+    public final void applyOssConfig(BaseModule configResponse) {
         List<OssUploadConfigBean> list = ((OssUploadConfigData) configResponse.data).getList();
         if (list.size() > 0){
             for (OssUploadConfigBean ossUploadConfigBean : list) {
@@ -412,7 +478,34 @@
                 }
             }
         }
-        return true;
+    }
+
+    /**
+     * Asks for a new config between two passes. Unlike fetchOssConfig it reports nothing and
+     * pauses nothing: if no config comes back, the cached uploaders stay and the next pass uses
+     * them.
+     */
+    public final void refreshUploaders() {
+        try {
+            BaseModule configResponse = requestOssConfig();
+            if (configResponse == null || configResponse.data == null) {
+                LogUtil.e(">>>重试前刷新Oss配置失败 " + configResponse);
+                return;
+            }
+            applyOssConfig(configResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(">>>重试前刷新Oss配置异常 " + e.getMessage());
+        }
+    }
+
+    /**
+     * FileUtil.isVideo on the local path picks the uploader; anything that is not a video goes to
+     * the image uploader. Null when the config has no entry for that type.
+     */
+    public final OssUploader uploaderFor(File file) {
+        return uploaderMap.get(FileUtil.isVideo(file.getAbsolutePath()) ?
+                OssUploader.OssDirType.scan_source_video : OssUploader.OssDirType.scan_source_img);
     }
 
     public final boolean hasFiles(File[] files){
@@ -429,8 +522,8 @@
         ScanUploadResultModule uploadResultModule = null;
         try {
             // Any item not yet uploaded is checked: a null path or a missing file reports
-            // DataLossErr. An existing file re-enters upload as a retry while retryCount is below
-            // maxRetryCount; otherwise the count is reset and UploadErr is reported.
+            // DataLossErr, and a file that exists but was never sent reports UploadErr. Retrying
+            // is the job of uploadDataFiles, so nothing is uploaded from here.
             if (exam.getDatas() != null) {//校验数据完整性
                 for (int i = 0; i < exam.getDatas().size(); i++) {
                     NanoExamData data = exam.getDatas().get(i);
@@ -447,10 +540,7 @@
                             ExamEventLogger.reportUploadSourceState(exam.getExamId(), 0, "Json file not exists");
                             notifyResult(message, UploadConstant.UploadResult.DataLossErr, "文件上传失败");
                             return false;
-                        } else if (retryCount < maxRetryCount) {
-                            upload(message,true);
                         } else {
-                            retryCount = 0;
                             notifyResult(message, UploadConstant.UploadResult.UploadErr, "文件上传失败");
                             return false;
                         }
